The manual haircut popup shows its materials in pages, but the only way to move between pages is to tap the previous and next buttons. For a grid that fills the screen this is awkward, because people expect to flick sideways through pictures. Let the user swipe left on the grid for the next page and right for the previous one. The list should follow the finger a little, and a short or abandoned drag should change nothing. Vertical scrolling must keep working, a swipe must not select a haircut, and the buttons must behave as they do now.

The header comment describes two ways to change page, the previous and next buttons, and nothing attaches a touch handler to `haircutList` before the initial load starts. A sideways drag over the grid therefore turns no page. With `pageSize` at 18 and two columns, each page has 9 rows, so the user browses a large picture surface and then has to aim for a small button each time.

The grid is a `RecyclerView`, so the natural hook is an item touch listener. It sees the events before the items do and can claim the gesture partway through. `RecyclerView.SimpleOnItemTouchListener` fits well because I only need `onInterceptTouchEvent` and `onTouchEvent`, and its empty default covers the third callback.

I considered replacing the list with a `ViewPager2`. That would want one view per page and its own adapter, while `pageController` already decides which page to request and the popup submits one page at a time. It would mean rebuilding the loading and the selection highlight for the sake of a gesture, so I keep the single list and only add another way to ask for a page.

I also considered a `GestureDetector` with `onFling`. It judges velocity, so a slow but deliberate drag would be ignored, and it gives no simple way to let the list follow the finger. The nullability of its first `MotionEvent` parameter also differs between platform SDK versions, which makes a Kotlin override fragile. Comparing positions by hand is short enough and avoids both issues.

The main risk is the conflict with vertical scrolling. On each move I compare the horizontal and vertical distances from the touch-down point with the system touch slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the listener stops tracking until the next touch-down, and the list scrolls as usual. If the horizontal distance passes the slop and is the larger of the two, the listener claims the gesture. Until one of these happens it returns false and leaves the events alone.

Claiming the gesture also settles the selection question. When a `RecyclerView` intercepts, the child under the finger receives a cancel, so a cover that was pressed does not go on to report a click. I claim the gesture even when there is no page in that direction, because a sideways drag at the last page is still not a tap. Without the listener, such a drag that stays inside one cover probably ends as a click on it.

Here is a concrete case, assuming a screen density of 3 and a touch slop of 24 pixels. The finger goes down at x = 800, y = 1200, passes x = 700, y = 1205 and lifts at x = 500, y = 1210. Today no page changes. With the listener, the first move has a horizontal distance of 100 and a vertical one of 5, so it is claimed. At x = 500 the offset is -300, which shifts the list by -90 with a follow ratio of 0.3. The turn distance of 64 dp comes to 192 pixels if `DimenUtils.dp` converts in the usual way, so the lift calls `onNextClick` when `hasNextPage` is true.

A vertical example shows the other side. From the same starting point, a move to x = 780, y = 1120 has a horizontal distance of 20 and a vertical one of 80. The listener sets `isTracking` to false and returns false, and later moves in that gesture return false too, even if the finger drifts sideways. The vertical scroll then goes ahead as it does without the listener.

While the list follows the finger, its own coordinate system moves, so `e.x` would feed back into the offset and make the list jitter. I use `rawX` and `rawY`, which do not depend on the list's translation. A second finger is the other source of jumps, because the pointer at index 0 can change when the first finger lifts. I treat a second finger as an abandoned swipe: the list slides back and the remaining events of that gesture are ignored.

There is a window before the first page arrives in which a swipe makes no sense. The initial load runs in its own `lifecycleScope.launch`, and the popup preselects the first item once that load returns something. `selectedBean` is therefore null until there is a page to leave, and it stays null if the first page is empty. `canTurn` checks it first, so a swipe during the initial load cannot start a competing page request, whatever `hasNextPage` says at that moment.

For the page change itself I call `onPrevClick` and `onNextClick` rather than going to the controller. `onPrevClick` starts with `trackClick`, and `onNextClick` probably does the same, so a swipe reports the same event as the button and follows the same loading path. The consequence is that the stats cannot tell a swipe from a tap. I accept that, since a separate event would need a new value that whoever reads the stats has to agree on. The lift also checks `canTurn`, so a swipe past the last page reports nothing.

Every swipe ends with the list sliding back to a translation of 0 in 150 milliseconds, whether the page turns or not. I cancel that animation on the next claimed move and not on touch-down, because a simple tap during the animation would otherwise leave the list stuck off-centre. When the page does turn, the old items stay in place until the new list is submitted, as I expect they do after a button tap.

Nothing changes for callers. `HairChangeExecVBAct` calls `HairChangeManualDialog.show` and implements `Listener`, and neither of those gets a new parameter or method. Inside the class, the comment on `job` speaks only of a second click, so it has to mention swipes too, and the header comment should describe both ways of turning pages.

Tests should drive the grid with synthetic motion events. They should pin down that a long left drag requests exactly one next page, that a right drag on the first page requests none, and that a drag shorter than the turn distance leaves the page alone and brings `translationX` back to 0. They should also check that a mostly vertical drag still scrolls, that a sideways drag starting on a cover leaves `selectedBean` as it was, and that a second finger abandons the swipe. A swipe before the first load finishes deserves its own case.

@@ -3,14 +3,18 @@
  * two-column grid, pick one and confirm it. The page controller calls fetchList for each page it
  * needs. The first page is loaded when the popup is created, and its first item is preselected.
  * The previous and next buttons cancel any page load still running, start a new one, then set both
- * buttons' visibility. The chosen item lives in selectedBean, which onBind checks to draw the
- * highlight. Each user action reports a stats event tagged with gender and category id.
+ * buttons' visibility. Swiping the grid sideways does the same as the buttons: left for the next
+ * page, right for the previous one. The chosen item lives in selectedBean, which onBind checks to
+ * draw the highlight. Each user action reports a stats event tagged with gender and category id.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog.manual
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import unnamed.AppInfo
 import unnamed.DimenUtils
 import unnamed.FormParams
@@ -55,6 +60,22 @@
 		 * items fill 9 grid rows of two.
 		 */
 		private const val pageSize = 18
+
+		/**
+		 * The finger must travel at least this far sideways, in dp, before lifting it turns the
+		 * page.
+		 */
+		private const val swipeTurnDp = 64
+
+		/**
+		 * The list moves by this share of the finger's distance, as a hint that a page can turn.
+		 */
+		private const val swipeFollowRatio = 0.3f
+
+		/**
+		 * Time in milliseconds for the list to slide back to its place after a swipe.
+		 */
+		private const val swipeSettleMillis = 150L
 
 		fun show(
 			context: Context,
@@ -91,8 +112,8 @@
 	 */
 	private var selectedBean: MaterialBean? = null
 	/**
-	 * This holds the latest page-change coroutine, so a quick second click cancels the first
-	 * before it can submit a stale page.
+	 * This holds the latest page-change coroutine, so a quick second click or swipe cancels the
+	 * first before it can submit a stale page.
 	 */
 	private var job: Job? = null
 
@@ -168,6 +189,8 @@
 				}
 			}
 		}
+		// 左右滑动翻页
+		binding.haircutList.addOnItemTouchListener(PageSwipeListener())
 		// 初始加载
 		lifecycleScope.launch {
 			val list = pageController.refresh()
@@ -204,6 +227,95 @@
 
 	private fun closeDialog() {
 		listener.onClose()
+	}
+
+	/**
+	 * Turns pages when the user swipes the grid sideways. It claims a gesture only once that
+	 * gesture is clearly horizontal, so vertical scrolling and taps on covers still reach the
+	 * list. A claimed gesture never selects the cover it started on.
+	 */
+	private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private val turnDistance = DimenUtils.dp(swipeTurnDp, context = context)
+
+		// Raw screen coordinates are used, because the list itself moves during the swipe.
+		private var downX = 0f
+		private var downY = 0f
+
+		/**
+		 * False once the gesture has turned out to be a vertical scroll or has been abandoned.
+		 */
+		private var isTracking = false
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = e.rawX
+					downY = e.rawY
+					isTracking = true
+				}
+
+				MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+
+				MotionEvent.ACTION_MOVE -> {
+					if (!isTracking) return false
+					val distanceX = abs(e.rawX - downX)
+					val distanceY = abs(e.rawY - downY)
+					if (distanceY > touchSlop && distanceY >= distanceX) {
+						// 垂直滚动，交给列表处理
+						isTracking = false
+					} else if (distanceX > touchSlop && distanceX > distanceY) {
+						return true
+					}
+				}
+			}
+			return false
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			if (!isTracking) return
+			val offsetX = e.rawX - downX
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					// The slide back from an earlier swipe may still be running.
+					rv.animate().cancel()
+					rv.translationX = if (canTurn(offsetX)) offsetX * swipeFollowRatio else 0f
+				}
+
+				MotionEvent.ACTION_UP -> {
+					settle(rv)
+					if (abs(offsetX) >= turnDistance && canTurn(offsetX)) {
+						// The button handlers are reused, so a swipe reports the same event.
+						if (offsetX < 0) onNextClick() else onPrevClick()
+					}
+				}
+
+				// A second finger abandons the swipe.
+				MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_CANCEL -> {
+					isTracking = false
+					settle(rv)
+				}
+			}
+		}
+
+		private fun canTurn(offsetX: Float): Boolean {
+			// Nothing is selected until the first page has arrived, so there is no page to leave.
+			if (selectedBean == null) return false
+			return if (offsetX < 0) {
+				pageController.hasNextPage()
+			} else {
+				pageController.hasPrevPage()
+			}
+		}
+
+		private fun settle(rv: RecyclerView) {
+			rv.animate()
+				.translationX(0f)
+				.setDuration(swipeSettleMillis)
+				.start()
+		}
 	}
 
 	private fun onPrevClick() {
